The list self-promo part stores its icon, title and body as maps keyed by locale, but it only offers the raw maps plus "default" title and body lookups. Every caller has to work out on its own which entry fits a device locale, and a regional locale such as "ru_RU" or "pt-BR" gets no match when the data is keyed by language only. There is also no default lookup for the icon at all. The part should be able to answer "what is the title, body and icon for this locale", falling back sensibly to the language and then to its default locale.

Today the class keeps three localized maps, `icon`, `title` and `body`, plus a `defaultLoc` string. Its accessors are thin: `getTitleLoc`, `getBodyLoc` and `getIcon` hand out the maps themselves, and `getDefaultTitle` and `getDefaultBody` return the entry stored under `defaultLoc`, or null when the map is null or lacks that key. There is no `getDefaultIcon`, so the icon is the one localized field with no built-in fallback at all.

The application code takes the raw map and the default value and passes both to `LocaleUtils.localize(locale, ...)`. So the knowledge of how to pick a localized string lives outside the class whose job is to hold those localized strings. That works for title and body, but nothing in this class helps with the icon, and any other consumer of the part has to repeat the same dance. How `localize` treats a regional locale still has to be checked; the maps themselves are keyed by whatever the ad data uses, and a direct `get("ru_RU")` on a map keyed "ru" returns null.

What I want is for the part to answer locale questions itself: given a locale string, return the title, body or icon that best fits. I plan a single private resolver, `resolveLoc`, and three public overloads that delegate to it: `getTitle(String locale)`, `getBody(String locale)` and `getIcon(String locale)`, plus `getDefaultIcon()` to match the existing default getters for title and body.

The resolver tries keys in a fixed order. First the locale exactly as given, so data keyed with whatever convention the server uses still matches verbatim. Then the same string with '-' replaced by '_', because platform locale tags and Java locale strings disagree on the separator. Then the language part before the first '_'. Finally `defaultLoc`. If none of these has a value it returns null, just as `getDefaultTitle` does when the default entry is missing. A null or empty locale skips straight to `defaultLoc`, and a null map gives null, matching the null checks the existing default getters already make.

I considered parsing the string with `java.util.Locale` instead of splitting on '_'. That would add an import and normalise case and script subtags, but the maps are keyed by plain strings coming from the ad storage, and changing how keys are compared could stop exact keys from matching. Plain string handling keeps the first lookup identical to a direct map get, which is the safest base. I also considered changing `getDefaultTitle` and `getDefaultBody` to fall back further, for example to any entry when `defaultLoc` is missing, but those are used today as the fallback argument to `localize`, and changing what they return would alter current behaviour without being asked for. They stay as they are.

The existing map getters and `getIcon()` keep their signatures and results, so the application code compiles and behaves exactly as before; the new `getIcon(String)` is an overload that does not clash with the no-argument version. The class comment gets a sentence describing the fallback order so the new getters are discoverable, and the field comment about keys being locales stays true.

Take `body = {"en": "Play now", "ru": "Играй"}` with `defaultLoc = "en"`. Today, `getBodyLoc().get("ru_RU")` is null and `getDefaultBody()` is "Play now", so without outside help a Russian device in Russia would fall back to English. With the new code, `getBody("ru_RU")` misses on "ru_RU" twice, then finds "ru" and returns "Играй". For `getBody("pt-BR")`, "pt-BR", "pt_BR" and "pt" all miss, so it returns the `defaultLoc` value "Play now". `getBody(null)` also returns "Play now".

For the icon, with `icon = {"en": "promo_en.png"}` and `defaultLoc = "en"`, there is no default accessor today; `getDefaultIcon()` will return "promo_en.png", and `getIcon("de_DE")` will fall through "de_DE" and "de" to the same value. If `icon` is null, both return null rather than throwing.

Edge cases worth noting: a locale that starts with '_' has its separator at index 0, so the language step is skipped rather than looking up an empty key. A locale with no separator, such as "ru", is just tried as is twice and then falls to `defaultLoc`. If `defaultLoc` itself is null, the last step behaves exactly like the current `getDefaultTitle`, since it is the same `get(defaultLoc)` call. An entry whose value is an empty string is still returned as found; the resolver only skips missing keys, not empty texts, which keeps it faithful to the data.

A test should pin down the order of precedence: exact key wins over the language key when both exist, the '-' to '_' rewrite finds "pt_BR" for "pt-BR", the language fallback finds "ru" for "ru_RU", a full miss returns the `defaultLoc` value, a null map returns null, and a null locale goes straight to the default. It should also assert that `getDefaultTitle`, `getDefaultBody`, `getTitleLoc`, `getBodyLoc` and `getIcon()` return the same values they did before, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 /**
  * Self-promo entry shown in a list. It is the same as the dialog part, minus the name and
  * no-reward texts.
+ * Icon, title and body are keyed by locale. The getters taking a locale look the value up
+ * by the locale as given, then with '-' as '_', then by its language part, then by defaultLoc.
  */
 public class AdSelfPromoListPart extends AdPart implements IPackgeable, IMarkerGsonSerializable {
     public String packageId;
@@ -35,6 +37,14 @@
         this.body = body;
     }
 
+    /**
+     * Body text for the given locale, falling back to its language and then to defaultLoc.
+     * Null if nothing matches.
+     */
+    public String getBody(String locale) {
+        return resolveLoc(body, locale);
+    }
+
     public Map<String, String> getBodyLoc() {
         return body;
     }
@@ -42,6 +52,11 @@
     public String getDefaultBody() {
         // Null if the map is null or has no entry for defaultLoc.
         return body == null ? null : body.get(defaultLoc);
+    }
+
+    public String getDefaultIcon() {
+        // Null if the map is null or has no entry for defaultLoc.
+        return icon == null ? null : icon.get(defaultLoc);
     }
 
     public String getDefaultLoc() {
@@ -57,6 +72,14 @@
         return icon;
     }
 
+    /**
+     * Icon for the given locale, falling back to its language and then to defaultLoc.
+     * Null if nothing matches.
+     */
+    public String getIcon(String locale) {
+        return resolveLoc(icon, locale);
+    }
+
     @Override
     public String getPackageId() {
         return packageId;
@@ -70,6 +93,14 @@
     public String getStoreId() {
         // A null storeId falls back to packageId. An empty storeId is returned unchanged.
         return storeId == null ? packageId : storeId;
+    }
+
+    /**
+     * Title for the given locale, falling back to its language and then to defaultLoc.
+     * Null if nothing matches.
+     */
+    public String getTitle(String locale) {
+        return resolveLoc(title, locale);
     }
 
     public Map<String, String> getTitleLoc() {
@@ -90,4 +121,34 @@
                 + '}';
     }
 
+    /**
+     * Looks up a localized value: the locale as given, then with '-' replaced by '_',
+     * then its language part (before the first '_'), then defaultLoc.
+     * Returns null if none of these keys has a value.
+     */
+    private String resolveLoc(Map<String, String> values, String locale) {
+        if (values == null) {
+            return null;
+        }
+        if (locale != null && !locale.isEmpty()) {
+            String value = values.get(locale);
+            if (value != null) {
+                return value;
+            }
+            String normalized = locale.replace('-', '_');
+            value = values.get(normalized);
+            if (value != null) {
+                return value;
+            }
+            int sep = normalized.indexOf('_');
+            if (sep > 0) {
+                value = values.get(normalized.substring(0, sep));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return values.get(defaultLoc);
+    }
+
 }
